Game.click only looks at the open screen's top-level children, so a button that sits inside a scrolling list, a tab or any other container cannot be clicked by its label. Tests then fail with "No widget X on …", which does not say which labels the screen actually offers. The helper should find labelled widgets at any depth while still preferring a top-level match. Its failure message should list the labels it did find. Tests should also be able to ask, through a public Game.labels(), which widget labels the open screen holds.

Today click takes the open screen from Minecraft.getInstance().gui.screen() and walks screen.children() once. It skips anything that is not an AbstractWidget and clicks the centre of the first widget whose label string equals the requested one exactly. If nothing matches, it throws an IllegalStateException naming the label and the screen. That exception is raised on the game thread and reaches the caller through call.

The gap is in that single loop over screen.children(). Screens in this game often place their buttons inside containers: selection lists whose entries hold widgets, tab panels, scroll areas. Those containers implement ContainerEventHandler and expose their own children(). The top-level loop sees the container itself. It may even see it as an AbstractWidget, but with the container's own message rather than the button's. So the button inside is never compared.

Take a screen whose top level holds a "Done" button and an options list whose entry holds a button labelled "Snow". Today click("Done") works, but click("Snow") throws "No widget Snow on …". A test author then has to guess the layout or reach into the screen by hand.

What I want is a search over the whole tree of listeners under the screen. The order matters because of what existing tests rely on. Today the first top-level widget with a matching label wins. If I searched depth-first, a nested widget inside an earlier container could take precedence over a later top-level widget with the same label, and an existing click could quietly land somewhere else.

A breadth-first walk avoids that. The queue is seeded with all of screen.children() in order, and containers' children are appended behind them. Every top-level widget is therefore examined before any nested one. Whatever click picks today, it still picks.

One listener can be both an AbstractWidget and a ContainerEventHandler; selection lists are the usual case. So the two checks are independent rather than an if/else. Such a listener is first considered as a widget with its own label, and then its children are queued as well.

Clicking stays exactly as it is. It still calls screen.mouseClicked at the widget's centre with button 0 and a false double-click flag. Screen dispatches through its containers, and a list forwards the click to the entry under that point. So one mouse event at the nested widget's coordinates should reach it, probably just as a real mouse click would.

There is a limit I accept rather than paper over. If a nested widget is scrolled out of its list's visible area, its centre lies outside the list. The click then hits whatever is there, or nothing. A test that needs such a widget has to scroll first, which is what a player would do too.

For the failure case, the message gains the labels the walk found, in the same breadth-first order. For the screen above, click("Snow ") with a stray space would now throw "No widget Snow  on <screen>; labels: [Done, Options, Snow]". The second entry is whatever message the list widget itself carries. That makes typos and wrong screens obvious at a glance. The message starts with the same text as before and only grows a suffix. The exception type stays IllegalStateException, and through call it still arrives wrapped the same way.

The same walk is useful to tests directly, so I expose it as a public labels(). It runs the collection through call, so it reads game state on the game thread, like every other reader here. It returns a plain list of strings, safe to inspect from the test thread. It can also sit inside waitFor, for example waiting until a list has populated a certain label, without each test reimplementing the traversal.

Internally I keep one private walk, widgets, returning the AbstractWidgets in breadth-first order. On top of it sit find, which returns the first label match or null, and labelsOf, which maps the widgets to their label strings. Both run only inside code already on the game thread, so neither calls call itself. That avoids queuing a task from the game thread and waiting on it, which would deadlock.

When no screen is open, screen is null and screen.children() fails inside the walk, as it fails in the loop today. I leave that unchanged. The file needs java.util's ArrayDeque, ArrayList, Deque and List, plus ContainerEventHandler from the same events package as GuiEventListener. The header comment and click's own comments should also say that nested widgets count and that a shallower match wins.

A test should pin down three things. A top-level "Done" is still clicked by click("Done"). A button that exists only inside a list is clicked and its action runs. When a top-level and a nested widget share a label, the top-level one is chosen. A test that clicks a missing label should also check that the exception's cause message contains the labels that are present.

@@ -2,12 +2,17 @@
  * Starts the game once for every test by calling Main.main on a daemon thread named "Render
  * thread", and gives tests ways to reach it. call and run queue code onto the game thread through
  * Minecraft.execute and block until it finishes; click presses a widget by its label as a mouse
- * would; waitFor polls a condition. waitFor runs its condition on the caller's thread, so
+ * would, even one nested in a list or other container; labels reports the labels the open screen
+ * holds; waitFor polls a condition. waitFor runs its condition on the caller's thread, so
  * conditions that read game state wrap their reads in call. start must come first, because call
  * uses Minecraft.getInstance().
  */
 package net.privetia.testing;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -83,21 +89,57 @@
     public static void click(final String label) {
         run(() -> {
             final Screen screen = Minecraft.getInstance().gui.screen();
-            // Children that are not widgets are skipped, and the first widget whose label matches
-            // exactly is clicked.
-            for (final GuiEventListener c : screen.children()) {
-                if (c instanceof AbstractWidget w && w.getMessage().getString().equals(label)) {
-                    // Clicks the exact centre with button 0: a widget at x 100 and 200 wide is
-                    // clicked at x 200.0.
-                    screen.mouseClicked(new MouseButtonEvent(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0,
-                            new MouseButtonInfo(0, 0)), false);
-                    return;
-                }
+            // Listeners that are not widgets are skipped, and the first widget whose label matches
+            // exactly is clicked; widgets inside containers count too, but a match nearer the
+            // screen wins over a deeper one.
+            final AbstractWidget w = find(screen, label);
+            if (w != null) {
+                // Clicks the exact centre with button 0: a widget at x 100 and 200 wide is
+                // clicked at x 200.0.
+                screen.mouseClicked(new MouseButtonEvent(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0,
+                        new MouseButtonInfo(0, 0)), false);
+                return;
             }
-            // With no match the failure is thrown on the game thread and reaches the caller
-            // through call.
-            throw new IllegalStateException("No widget " + label + " on " + screen);
+            // With no match the failure, listing the labels that were found, is thrown on the game
+            // thread and reaches the caller through call.
+            throw new IllegalStateException("No widget " + label + " on " + screen + "; labels: " + labelsOf(screen));
         });
+    }
+
+    /** The labels of the open screen's widgets, nested ones included, nearest the screen first. */
+    public static List<String> labels() {
+        return call(() -> labelsOf(Minecraft.getInstance().gui.screen()));
+    }
+
+    /** The first widget under the screen with exactly that label, or null; game thread only. */
+    private static AbstractWidget find(final Screen screen, final String label) {
+        for (final AbstractWidget w : widgets(screen)) {
+            if (w.getMessage().getString().equals(label)) return w;
+        }
+        return null;
+    }
+
+    /** The label strings of every widget under the screen, in search order; game thread only. */
+    private static List<String> labelsOf(final Screen screen) {
+        final List<String> labels = new ArrayList<>();
+        for (final AbstractWidget w : widgets(screen)) labels.add(w.getMessage().getString());
+        return labels;
+    }
+
+    /**
+     * Every widget under the screen, level by level: all of the screen's own children come before
+     * anything inside a container, so a top-level widget is always found before a nested one.
+     */
+    private static List<AbstractWidget> widgets(final Screen screen) {
+        final List<AbstractWidget> found = new ArrayList<>();
+        final Deque<GuiEventListener> queue = new ArrayDeque<>(screen.children());
+        while (!queue.isEmpty()) {
+            final GuiEventListener c = queue.poll();
+            // A list is both a widget and a container, so it is checked for both.
+            if (c instanceof AbstractWidget w) found.add(w);
+            if (c instanceof ContainerEventHandler h) queue.addAll(h.children());
+        }
+        return found;
     }
 
     /** Waits, a tick at a time, until the condition holds. */
